When a Pix, billet or credit card donation fails, the donor is meant to see either the server's own message or our localized failure text for that payment type. Today the localized text is used only if the error has no message at all. If the message is present but empty, or contains only whitespace, the error state is published with no readable text, so the donor gets no explanation. All three payment types should show their localized failure text in that case too. Messages with real text must stay exactly as they are, and so must the response code.

Each of the three payment methods handles `Result.Error` in the same way. It computes a local `error`, then publishes `DonationState.Error(message = error, responseCode = it.code)` on `donationStateLiveData`. The value of `error` depends on one test, `it.message == null`. When that test is true, the method uses the localized string for its payment type, and otherwise it passes `it.message` through. The intent is clear from the comment in the Pix branch, which says that the server's message is used when there is one.

The cause of the problem is that the null test is narrower than this intent. An empty string is not null, and neither is a string of spaces, so both count as a message from the server. A backend that fails without a specific explanation can plausibly send an empty message field instead of omitting it. In that case the fallback exists but is never reached, and the observer receives an error with nothing to read. For a failed payment this is a bad outcome, because the donor cannot tell what happened or whether to try again.

Two examples show the difference. Suppose a Pix donation fails with the message `""` and the code 500. The present lines compare `""` with null, take the else branch and publish an error whose message is `""` and whose `responseCode` is 500. With the new lines the message is the text of `R.string.payment_pix_failed_msg`, and `responseCode` is still 500. Now suppose a credit card donation fails with the message `"Card declined"`. Both the present and the new lines publish `"Card declined"`, since the message contains text.

The right test is `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and whitespace-only strings in one condition. `isNullOrEmpty` would fix the first example, but it would still let `"   "` through, and that is just as unreadable for a donor. I do not trim a message that has text, because the requirement is to leave such messages exactly as they arrive.

I could change the condition separately in each of the three branches, but the rule would then still exist in three copies that can drift apart. The copies differ only in the string resource, so I prefer one private function, `paymentErrorMessage`, which takes the server's message and the resource id of the fallback. Each branch keeps its own failure text and calls that function. Taking the message as a `String?` parameter also lets the compiler smart-cast it to a non-null `String` after the `isNullOrBlank` check. Handling this in the fragment that observes the state would be worse, because the fragment would have to work out which payment type had failed in order to pick the text.

The function resolves the resource through the same `getString` call that the branches use now, and it does so only when the fallback is needed. A failure with a usable message therefore still does not look up any string. The assignment of `DonationState.Error` stays as it is in all three branches, so the status code reaches observers as before. The signatures of the payment methods do not change either, so `DonationInfoFragment` can keep calling `makeBilletDonation` and `makeCreditCardDonation` as it does today.

The comments need attention as well. The Pix comment says that the fallback applies if the message is null, and the billet and credit card comments say that it applies only when the error carries no message. Those statements would be too narrow once blank messages count, so I reword each of them to say null or blank.

`DonationPaymentsTest` already calls all three payment methods, so it is probably the natural home for the new cases. For each payment type, a test should let the facade return an error with an empty message and expect that type's own localized text, which would also catch a mixed-up resource id. A whitespace-only message and a null message should give the same result. One more case should use a message with leading and trailing spaces around real text and check that it arrives untouched, together with the original code.

@@ -185,14 +185,9 @@
                     }
 
                     is Result.Error -> {
-                        // Uses the server's message when there is one. If the message is null, it
-                        // falls back to the localized Pix failure text.
-                        val error =
-                            if (it.message == null) {
-                                getString(R.string.payment_pix_failed_msg)
-                            } else {
-                                it.message
-                            }
+                        // Uses the server's message when it has text. If the message is null or
+                        // blank, it falls back to the localized Pix failure text.
+                        val error = paymentErrorMessage(it.message, R.string.payment_pix_failed_msg)
                         // The Result's code is passed on as responseCode, so observers can tell
                         // failures apart by status.
                         donationStateLiveData.value = DonationState.Error(message = error, responseCode = it.code)
@@ -230,14 +225,9 @@
                     }
 
                     is Result.Error -> {
-                        val error =
-                            if (it.message == null) {
-                                // The billet failure text is used only when the error carries no
-                                // message.
-                                getString(R.string.payment_billet_failed_msg)
-                            } else {
-                                it.message
-                            }
+                        // The billet failure text is used only when the error's message is null or
+                        // blank.
+                        val error = paymentErrorMessage(it.message, R.string.payment_billet_failed_msg)
                         donationStateLiveData.value = DonationState.Error(message = error, responseCode = it.code)
                     }
                 }
@@ -290,14 +280,9 @@
                     }
 
                     is Result.Error -> {
-                        val error =
-                            if (it.message == null) {
-                                // The credit card failure text is used only when the error carries
-                                // no message.
-                                getString(R.string.payment_credit_card_failed_msg)
-                            } else {
-                                it.message
-                            }
+                        // The credit card failure text is used only when the error's message is
+                        // null or blank.
+                        val error = paymentErrorMessage(it.message, R.string.payment_credit_card_failed_msg)
                         donationStateLiveData.value = DonationState.Error(message = error, responseCode = it.code)
                     }
                 }
@@ -343,6 +328,19 @@
         }
     }
 
+    /**
+     * Chooses the text shown for a failed payment. A server message that has text is returned
+     * unchanged. A null, empty or whitespace-only one is replaced by the string of fallbackResId.
+     */
+    private fun paymentErrorMessage(
+        serverMessage: String?,
+        fallbackResId: Int,
+    ) = if (serverMessage.isNullOrBlank()) {
+        getString(fallbackResId)
+    } else {
+        serverMessage
+    }
+
     private fun loadUser() {
         viewModelScope.launch {
             // The user is loaded once per view model, from init. Nothing here reloads it later.
